The confirm button's click handler in the device-to-CP binding popup is hard to follow. Every validation step nests one level deeper, so the actual submit logic sits six levels in. Each error toast ends up far from the condition that triggers it, which makes it easy to attach a message to the wrong branch. The list-rebuilding loops in both the confirm and delete handlers also re-read the binding list by index on every access.

I want these handlers to read top to bottom: each check is stated next to its message, followed by the submit. The validation order, every toast text, and what gets sent to the server must stay exactly as they are today.

Today the confirm listener reads the two spinner positions and then opens a chain of nested blocks. The first block is the range check on `pos` against `mCpBeans`, and inside it sits the range check on `posDevice` against `mDeviceBeans`. Inside that comes an if/else-if ladder over the null beans, the empty time strings and the time span. In that ladder's final else sits the `NetworkUtils.isConnected()` check, and inside that is the code that builds the `UpdUhfCPParam`. The two outermost failures are reported by else branches at the very bottom of the method. The CP position message "计时点选择不合法，请稍后重试！" is the last line of the handler, roughly sixty lines below the condition it answers.

That structure is the awkward idiom I want to remove. The handler is a sequence of preconditions followed by one action, and the clearest way to express that in Java is a row of guard clauses. Each guard tests the failing case, shows its toast and returns. After the guards, the happy path runs at the method's base indentation. The anonymous `onClick` returns void, so a bare `return;` after each toast is all that is needed.

The order of the checks must stay exactly as it is now, because the user only sees the first failing message. The current nesting checks the CP position first, then the device position, then a null CP bean, a null device bean, an empty start time, an empty end time, a start later than the end, and finally the network. The guards follow the same order.

Each outer range condition becomes its negation. `pos >= 0 && pos < mCpBeans.size()` becomes `pos < 0 || pos >= mCpBeans.size()`, and the device check is negated the same way. This keeps the bounds exact: -1 from `getSelectedItemPosition` still fails, and so does any position equal to the size.

The two empty-time branches currently show the identical text "请选择有效时间段!". I can merge them into one guard with `||` without changing anything observable. The start time is still tested first, and the toast is the same whichever string is empty. The span check keeps `TimeUtils.getTimeSpan(mStartTime, mEndTime, TimeConstants.SEC) > 0` verbatim, so I do not reinterpret what the sign means.

The network test moves from a wrapping if/else to a negated guard that shows "请检查手机网络，稍后重试！" and returns. It still comes after every local validation, so an offline user with an invalid time range still sees the time message first, as today.

The second weakness lives inside the edit-mode branch, and also in the delete listener. Both loop with `for (int i = 0; i < mUhfParam.getUhfList().size(); i++)` and then call `mUhfParam.getUhfList().get(i)` once or twice per iteration. The index is never used for anything except fetching the element. An enhanced for loop over `mUhfParam.getUhfList()` says that directly and calls the getter once per loop instead of two or three times per element. `getUhfList` is probably a plain field getter on the JSON param, so the element sequence is identical.

The loops append into fresh `ArrayList`s (`mUhfList` and `mParamUhfList`) and never touch the list they iterate, so the iterator cannot hit a concurrent modification. A null list still fails with a `NullPointerException`, just as `size()` does today, so no new error mode appears.

I considered also converting the index loops in `setUpUhfCpParam`. Those loops need `i` for `spinnerCp.setSelection(i)` and `spinnerDevice.setSelection(i)`, so an index loop is the right tool there, and I leave them alone. The delete listener's outer `if (NetworkUtils.isConnected())` nests only one level and keeps its toast a few lines away. Flattening it would add churn without gaining much readability, so only its loop changes.

Inside the edit-mode loop I keep `mBean.setId(mUhfBean.getId())` where it is, in the matching branch. That way the bean sent for a non-matching id is exactly what it is now. The comparisons `mUhfBean.getId() == ...getId()` and `!=` are kept character for character, so whatever type `getId` returns, the equality semantics do not shift. The existing comments still describe the behaviour, so I keep them, re-indented. That includes the one about range checks guarding the `get` calls, the one about null elements, and the notes on edit-mode replacement and add-mode appending.

Take ids [3, 7, 9] with the popup editing 7, a valid CP and device selection, and start "2020-01-01 08:00:00" before end "2020-01-01 09:00:00", while online. The current code walks indices 0 to 2, fetches each element by index and produces [3, new bean stamped 7, 9]. The new loop visits the same three elements in the same order and produces the same list. Delete in the same state sends [3, 9] both before and after.

Now take a spinner with nothing selected, so `pos` is -1, while the end time is also empty. Today the outer condition is false, control falls to the last else, and the CP message appears. With the new lines the first guard fires on `pos < 0`, shows the same message and returns before the time fields are ever read. The visible result is the same single toast.

A test should pin down the precedence of the messages with several failures at once: an invalid CP position beats an invalid device position, both beat an empty time, an empty time beats a reversed span, and all of those beat being offline. It should also check the lists handed to `updUhfCP` for edit mode, add mode and delete mode, including the case where no id matches and the list goes out unchanged. Two rewritten loops, one in confirm and one in delete, each build the list handed to `updUhfCP` with `handler`, so a test over the confirm button alone leaves the delete loop uncovered.

@@ -114,9 +114,9 @@
                     param.setUserId(mUhfParam.getUserId());
                     List<UpdUhfCPParam.UhfListBean> mParamUhfList = new ArrayList<>();
                     if (mUhfBean != null && mUhfBean.getId() > 0) {
-                        for (int i = 0; i < mUhfParam.getUhfList().size(); i++) {
-                            if (mUhfBean.getId() != mUhfParam.getUhfList().get(i).getId()) {
-                                mParamUhfList.add(mUhfParam.getUhfList().get(i));
+                        for (UpdUhfCPParam.UhfListBean mItem : mUhfParam.getUhfList()) {
+                            if (mUhfBean.getId() != mItem.getId()) {
+                                mParamUhfList.add(mItem);
                             }
                         }
                     } else {
@@ -137,74 +137,77 @@
                 // checks also catch empty lists, so these guard the get calls below.
                 int pos = spinnerCp.getSelectedItemPosition();
                 int posDevice = spinnerDevice.getSelectedItemPosition();
-                if (pos >= 0 && pos < mCpBeans.size()) {
-                    if (posDevice >= 0 && posDevice < mDeviceBeans.size()) {
-                        CpBean mCpBean = mCpBeans.get(pos);
-                        CpDeviceBean mDeviceBean = mDeviceBeans.get(posDevice);
-                        String mStartTime = tvStartTime.getText().toString();
-                        String mEndTime = tvEndTime.getText().toString();
-                        // The positions are already in range here, so these checks only catch null
-                        // elements inside the lists the caller supplied.
-                        if (mCpBean == null) {
-                            ToastUtils.showLong("请先选择计时点！");
-                        } else if (mDeviceBean == null) {
-                            ToastUtils.showLong("请先选择设备编号！");
-                        } else if (TextUtils.isEmpty(mStartTime)) {
-                            ToastUtils.showLong("请选择有效时间段!");
-                        } else if (TextUtils.isEmpty(mEndTime)) {
-                            ToastUtils.showLong("请选择有效时间段!");
-                        } else if (TimeUtils.getTimeSpan(mStartTime, mEndTime, TimeConstants.SEC) > 0) {
-                            ToastUtils.showLong("结束时间段不能早于开始时间段!");
+                if (pos < 0 || pos >= mCpBeans.size()) {
+                    ToastUtils.showLong("计时点选择不合法，请稍后重试！");
+                    return;
+                }
+                if (posDevice < 0 || posDevice >= mDeviceBeans.size()) {
+                    ToastUtils.showLong("设备编号选择不合法，请稍后重试！");
+                    return;
+                }
+                CpBean mCpBean = mCpBeans.get(pos);
+                CpDeviceBean mDeviceBean = mDeviceBeans.get(posDevice);
+                String mStartTime = tvStartTime.getText().toString();
+                String mEndTime = tvEndTime.getText().toString();
+                // The positions are already in range here, so these checks only catch null
+                // elements inside the lists the caller supplied.
+                if (mCpBean == null) {
+                    ToastUtils.showLong("请先选择计时点！");
+                    return;
+                }
+                if (mDeviceBean == null) {
+                    ToastUtils.showLong("请先选择设备编号！");
+                    return;
+                }
+                if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+                    ToastUtils.showLong("请选择有效时间段!");
+                    return;
+                }
+                if (TimeUtils.getTimeSpan(mStartTime, mEndTime, TimeConstants.SEC) > 0) {
+                    ToastUtils.showLong("结束时间段不能早于开始时间段!");
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showLong("请检查手机网络，稍后重试！");
+                    return;
+                }
+
+                UpdUhfCPParam param = new UpdUhfCPParam();
+                param.setCmptId(mUhfParam.getCmptId());
+                param.setUserId(mUhfParam.getUserId());
+
+                List<UpdUhfCPParam.UhfListBean> mUhfList = new ArrayList<>();
+                // The CpBean id is stored as a string, matching how setUpUhfCpParam later
+                // compares ids; the bean's own id is set only in edit mode below.
+                UpdUhfCPParam.UhfListBean mBean = new UpdUhfCPParam.UhfListBean();
+                mBean.setCpId(String.valueOf(mCpBean.getCpId()));
+                mBean.setDeviceId(mDeviceBean.getDeviceId());
+                mBean.setStartTime(mStartTime);
+                mBean.setEndTime(mEndTime);
+
+                // Edit mode rebuilds the list in its original order, swapping the entry with the
+                // matching id for the new bean stamped with that id; for example [3, 7, 9]
+                // editing 7 becomes [3, new(7), 9]. If no id matches, the list is resent
+                // unchanged.
+                if (mUhfBean != null && mUhfBean.getId() > 0) {
+                    for (UpdUhfCPParam.UhfListBean mItem : mUhfParam.getUhfList()) {
+                        if (mUhfBean.getId() == mItem.getId()) {
+                            mBean.setId(mUhfBean.getId());
+                            mUhfList.add(mBean);
                         } else {
-                            if (NetworkUtils.isConnected()) {
-
-                                UpdUhfCPParam param = new UpdUhfCPParam();
-                                param.setCmptId(mUhfParam.getCmptId());
-                                param.setUserId(mUhfParam.getUserId());
-
-                                List<UpdUhfCPParam.UhfListBean> mUhfList = new ArrayList<>();
-                                // The CpBean id is stored as a string, matching how
-                                // setUpUhfCpParam later compares ids; the bean's own id is set
-                                // only in edit mode below.
-                                UpdUhfCPParam.UhfListBean mBean = new UpdUhfCPParam.UhfListBean();
-                                mBean.setCpId(String.valueOf(mCpBean.getCpId()));
-                                mBean.setDeviceId(mDeviceBean.getDeviceId());
-                                mBean.setStartTime(mStartTime);
-                                mBean.setEndTime(mEndTime);
-
-                                // Edit mode rebuilds the list in its original order, swapping the
-                                // entry with the matching id for the new bean stamped with that
-                                // id; for example [3, 7, 9] editing 7 becomes [3, new(7), 9]. If
-                                // no id matches, the list is resent unchanged.
-                                if (mUhfBean != null && mUhfBean.getId() > 0) {
-                                    for (int i = 0; i < mUhfParam.getUhfList().size(); i++) {
-                                        if (mUhfBean.getId() == mUhfParam.getUhfList().get(i).getId()) {
-                                            mBean.setId(mUhfBean.getId());
-                                            mUhfList.add(mBean);
-                                        } else {
-                                            mUhfList.add(mUhfParam.getUhfList().get(i));
-                                        }
-                                    }
-                                } else {
-                                    // Add mode keeps every existing entry and appends the new
-                                    // bean, whose id is left unset.
-                                    mUhfList.addAll(mUhfParam.getUhfList());
-                                    mUhfList.add(mBean);
-                                }
-                                param.setUhfList(mUhfList);
-                                // The result arrives later as a message on handler; the popup
-                                // stays open until then.
-                                TimerProtocol.getInstance().updUhfCP(param, handler);
-                            } else {
-                                ToastUtils.showLong("请检查手机网络，稍后重试！");
-                            }
+                            mUhfList.add(mItem);
                         }
-                    } else {
-                        ToastUtils.showLong("设备编号选择不合法，请稍后重试！");
                     }
                 } else {
-                    ToastUtils.showLong("计时点选择不合法，请稍后重试！");
-                }
+                    // Add mode keeps every existing entry and appends the new bean, whose id is
+                    // left unset.
+                    mUhfList.addAll(mUhfParam.getUhfList());
+                    mUhfList.add(mBean);
+                }
+                param.setUhfList(mUhfList);
+                // The result arrives later as a message on handler; the popup stays open until
+                // then.
+                TimerProtocol.getInstance().updUhfCP(param, handler);
 
             }
         });
